The weather element accepts a forecast day count that makes no sense. Zero is kept, and so is a negative number. A larger integer narrowed to a byte can turn negative without notice: 200 is read back as -56. Whatever shows or saves the forecast then works with an impossible number of days. A weather element should always report at least one day. Any count below one, including one that turned negative through narrowing, should read back as one day. Counts from 1 to 127 must keep working exactly as they do now, and the default stays one.

The day count is held in a byte field that starts at 1, and its own comment calls it the number of forecast days that are switched on. setDays copies its argument straight into that field and getDays hands the same byte back. Nothing between the two asks whether the number can be a count of days at all, so the model can end up describing a forecast of zero days, or of minus fifty-six.

The negative case is easier to reach than it looks. The setter takes a byte, so a caller holding an int has to cast, and the cast drops the high bits silently. With 200 as the starting value, (byte) 200 is -56; today setDays stores -56 and getDays returns -56. The existing comments describe this outcome openly, but describing it does not make it usable. WeatherDao copies values from the model's getters into what it stores, so a bad count would probably be written out with the rest and come back on the next load.

I want the check in setDays. The field is private and the setter is where a new value arrives, so one comparison there keeps the stored byte sane for every reader. Correcting the value in getDays instead would also hide it from callers, but the object would still hold a wrong number, and the correction would run on every read. Leaving it to each consumer is worse, since every place that loops over days would need to remember the same rule.

For the replacement value I choose 1, because that is what the field already starts with and it is the smallest count that still describes a forecast. Throwing an exception is the obvious alternative, but this setter has never thrown, and a saved setting with a bad count would then probably stop an element from loading where it could simply show one day. Ignoring the call and keeping the previous value is also possible, yet then the result would depend on what was set earlier, which is harder to predict and to test.

With the new comparison, setDays((byte) 200) receives -56, finds it below MIN_DAYS and stores 1, so getDays returns 1. setDays((byte) 0) goes the same way: today it reads back as 0, afterwards as 1. setDays((byte) 3) takes the other branch and reads back as 3, just as it does now. The boundary value 1 is not below the minimum, so it is stored as given, and 127 passes through untouched.

There is a limit to what a byte parameter can reveal. An int of 300 narrows to 44 before the setter ever sees it, and 44 is a perfectly ordinary day count, so it is accepted. Only the caller that does the cast could catch that. Widening the field or the getter would touch the type that callers compile against, and possibly what is saved, for counts no forecast is likely to need. I keep the signatures as they are and say in the comment on setDays that such wraps cannot be recognised here.

Zero deserves one check before this goes in. The field's comment speaks of days that are switched on, so some screen might conceivably use zero to mean that no forecast is wanted. I think that is unlikely given the default of 1, but callers that pass a literal or saved zero should be looked at. Any saved element that does carry zero will report one day once it is set through this method, which is the behaviour I am after.

Several comments stop being true and have to move with the code. The class header promises that there is no logic beyond the accessors and that every setter stores its argument as given, so it needs to name the day count as the exception. The notes on the field, on getDays and on setDays all speak of raw or negative values and need rewording. A test should pin a new model at 1, the inputs 0, -1 and (byte) 200 all reading back as 1, and 1, 3 and 127 reading back unchanged; setting 5 and then 0 should also give 1, which shows that the earlier value is not kept.

@@ -2,10 +2,11 @@
  * Holds the settings for a weather display element: the text values for each item, such as
  * address, weather, date, temperature, wind, air quality and advice lines, plus per-item
  * visibility flags, colours, font IDs, sizes and bold, italic and underline switches. The class
- * extends EffectModel and adds only fields with matching getters and setters, with no other logic.
- * Each setter stores its argument as given, with no range, null or format check, so a value read
- * back is exactly the one last set or the field default. The items keep separate style groups, so
- * changing one item's font or colour leaves every other item unchanged.
+ * extends EffectModel and adds only fields with matching getters and setters; the one piece of
+ * logic is the lower limit on the day count. Apart from setDays, which raises any count below one
+ * to one, each setter stores its argument as given, with no range, null or format check, so a
+ * value read back is exactly the one last set or the field default. The items keep separate style
+ * groups, so changing one item's font or colour leaves every other item unchanged.
  */
 package com.fk189.fkplayer.model;
 
@@ -24,8 +25,13 @@
      */
     private byte pictureStyle = 1;
     /**
-     * Being a byte, the day count wraps when cast from a larger int: setDays((byte) 200) stores
-     * -56, and getDays returns -56.
+     * Smallest day count the element can hold; a forecast always covers at least one day.
+     */
+    private static final byte MIN_DAYS = 1;
+    /**
+     * Number of forecast days, never below MIN_DAYS. Being a byte, a count cast from a larger int
+     * can wrap before it gets here: (byte) 200 arrives in setDays as -56, which is stored as
+     * MIN_DAYS.
      */
     private byte days = 1;                           //天气预报开启天数
     /**
@@ -338,7 +344,8 @@
     }
 
     /**
-     * Returns the raw byte, which may be negative if a value above 127 was cast in.
+     * Returns the number of forecast days, which is always between 1 and 127 because setDays
+     * raises anything lower.
      */
     public byte getDays() {
         return days;
@@ -699,10 +706,16 @@
     }
 
     /**
-     * Stores the day count unchecked, so zero or negative values are kept as given.
+     * Stores the day count, raising zero and negative values to MIN_DAYS. Negative values include
+     * larger ints that wrapped when cast to byte; an int that wraps to a positive byte, such as
+     * 300 to 44, cannot be recognised here and is stored as that byte.
      */
     public void setDays(byte days) {
-        this.days = days;
+        if (days < MIN_DAYS) {
+            this.days = MIN_DAYS;
+        } else {
+            this.days = days;
+        }
     }
 
     public void setDressingAdvice(String dressingAdvice) {
